When a saved draft or template refers to a flower text whose files are no longer on disk, reading it back returns only null. The caller cannot tell which resource was lost, although the JSON records it. Let callers of readTemplateJson optionally learn which resource is missing, so they can fetch it again or inform the user. Existing calls must behave as they do today.

readTemplateJson builds a FlowerInfo only if folderPath is non-null and fileExists accepts it. In every other case it falls through to null. A null json gives the same null, so a caller cannot distinguish a caption that never had a flower from one whose flower files were deleted. By the time the disk check fails, netWorkData is already set, because the success branch passes it straight to the FlowerInfo constructor. The identity of the resource is therefore known at exactly the point where it is thrown away.

I add an optional third parameter, onMissing, which receives that NetworkData just before the function returns null. Returning a FlowerInfo with a dead localPath would also carry the information, but callers that treat a non-null result as usable would then work with files that do not exist. Throwing an exception would break the reading of a whole draft over one missing resource. A callback leaves the return value alone and lets each caller decide what to do. The function should not start a download itself, since it only reads JSON and checks the disk.

Take a draft whose path is "/data/flower/a", whose networkResourceId is "12" and which has a networkData object that reads successfully. If that folder is gone, the present code returns null and nothing else happens. With the new parameter supplied, onMissing first receives the draft's network data, and then the result is null as before. If the folder exists, the function returns the FlowerInfo before it reaches the callback, so onMissing never runs.

JSON without networkResourceId needs its own rule. optString then yields an empty string, and a report without an id would give the caller nothing to look up, so the callback is skipped and only null comes back. The same check covers drafts and templates. For a template the reported object probably holds little more than the id, because the full network data is only stored in drafts, and the KDoc has to say so. A template that has no path at all is a separate matter: whether its resolved path counts as existing still has to be checked in the path helper, and I leave that result unchanged.

CaptionItemInfo calls readTemplateJson with two arguments, and that call must keep compiling. The default value of null takes care of this for Kotlin, and JvmOverloads keeps the two-argument static method for Java code and for classes that are already compiled. The JSON keys and the stored format do not change. A test should pin down four cases: a missing folder with an id invokes the callback once and returns null, a missing folder without an id returns null silently, an existing folder returns the FlowerInfo without a callback, and a null json returns null without a callback.

@@ -82,8 +82,23 @@
         private const val KEY_RESOURCE_ID = "networkResourceId"
         private const val KEY_NETWORK_DATA = "networkData" //草稿中保存的网络数据
 
+        /**
+         * Returns null when json is null, and also when the folder it refers to is not on disk.
+         * Only the second case is reported through onMissing, right before null is returned.
+         *
+         * @param root directory against which the path of a template is resolved
+         * @param json output of toDraftJson or toTemplateJson
+         * @param onMissing receives the resource whose files are gone, so that the caller can
+         * fetch it again or tell the user. A draft passes the network data it has stored, a
+         * template only knows the resource id. It is not called for JSON without a resource id.
+         */
         @JvmStatic
-        fun readTemplateJson(root: String, json: JSONObject?): FlowerInfo? {
+        @JvmOverloads
+        fun readTemplateJson(
+            root: String,
+            json: JSONObject?,
+            onMissing: ((NetworkData) -> Unit)? = null
+        ): FlowerInfo? {
             json?.let {
                 var netWorkData = NetworkData.readJson(json.optJSONObject(KEY_NETWORK_DATA)) //草稿读取,注意网络数据不一定能读到
                 val folderPath: String? = if (netWorkData != null) { //草稿,直接读取路径
@@ -102,6 +117,12 @@
                     flowerInfo.localPath = folderPath
                     return flowerInfo
                 }
+
+                // Without an id the caller could not look the resource up, so there is nothing
+                // useful to report.
+                if (it.optString(KEY_RESOURCE_ID).isNotEmpty()) {
+                    onMissing?.invoke(netWorkData)
+                }
             }
             return null
 
